RoomInfo's setters accept an end time earlier than the start time without complaint. A room then carries an impossible schedule that surfaces far from where it was set. Setting an inconsistent time pair through the setters should fail at once, with a message naming both times and the room.

Today the start and end times are plain longs, and both `setStart_time` and `setEnd_time` assign their argument unconditionally. The field comment says outright that nothing checks that `end_time` is not before `start_time`. So a caller that builds a room by hand can store, say, a start of 1000 and an end of 500. Whatever later computes a duration or a countdown from those values gets a negative span, and nothing points back to where the bad pair came in. The setters are the natural point to catch this, because they are the one place where a new value meets the value already stored.

The cases need care. Rooms are probably filled one setter at a time, and the fields default to 0. If I compared blindly, a caller that sets the start before the end would be rejected, or the order of calls would start to matter. I therefore treat 0 as "not yet set" and check only when both values are non-zero. Each setter compares its new value against the other field that is already stored. I throw `IllegalArgumentException`, because the caller passed an inconsistent argument. I do not clamp or swap the values, since that would hide the mistake. The message includes both times and `roomid`, so the failure can be traced to a specific room.

Direct field assignment and reflective deserialization bypass the setters. That matters here because `LiveRoomsInfoResponse` holds these in a public `room_info` list, which is probably populated that way. So this change does not guard server data. It only makes the setters strict. The field comment has to say exactly that rather than keep claiming that nothing checks.

Take start 1000 and a call of `setEnd_time(500)`. Today that silently stores 500. With the check it throws "end_time 500 is before start_time 1000 for room 42", taking 42 as the room id. With start still 0, `setEnd_time(500)` is accepted, and a later `setStart_time(1000)` then throws the mirrored message. Equal times stay allowed. Tests should pin down both orders, the zero cases and the equal case.

@@ -20,8 +20,9 @@
      */
     public int live_status;
     /**
-     * Start and end times are kept as raw longs. Nothing in this class converts them or checks
-     * that end_time is not before start_time.
+     * Start and end times are kept as raw longs and are not converted. The setters reject an
+     * end_time before start_time when both are non-zero; zero is treated as not yet set. Values
+     * assigned to the fields directly are not checked.
      */
     public long start_time;
     public long end_time;
@@ -75,6 +76,10 @@
     }
 
     public void setEnd_time(long end_time) {
+        if (end_time != 0 && start_time != 0 && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time
+                    + " is before start_time " + start_time + " for room " + roomid);
+        }
         this.end_time = end_time;
     }
 
@@ -99,6 +104,10 @@
     }
 
     public void setStart_time(long start_time) {
+        if (start_time != 0 && end_time != 0 && start_time > end_time) {
+            throw new IllegalArgumentException("start_time " + start_time
+                    + " is after end_time " + end_time + " for room " + roomid);
+        }
         this.start_time = start_time;
     }
 
